The follow-list tests only check one direction of the per-row button. They confirm that tapping "Follow" follows a member, but nothing checks that tapping "Following" unfollows and updates the server. Nothing covers another member's following list either, or the title of the followers list. A broken unfollow would pass unnoticed.

The tests should cover unfollowing from both the followers list and someone else's following list. They should check that the button goes back to "Follow", that the follower count drops, and that tapping again follows once more. The followers list should also be checked to show its own title.

Today the test class has two cases. The first opens Bob's profile as Alice, waits for the follower count to read "2", taps the fans layout and lands on the followers list. There it reads the per-row buttons: Carol's says "Following" because Alice follows her already, and Dave's says "Follow". It taps Dave's button, waits until it reads "Following" and checks Dave's follower count on the server is 1. The second case opens Alice's own following list and checks the title, the "Mutual" label for Bob, and that Carol's row hides the button and shows the arrow instead.

The gap is plain. The button is a toggle: it shows "Following" for members Alice follows. Yet no case ever taps a button that reads "Following". If the list only knew how to follow, or if unfollowing changed the label without reaching the server, both tests would still pass. The second gap is that only Alice's own following list is opened through the builder. Someone else's following list, where every row should offer a button relative to the viewer, is never exercised. The third is that the followers list's title is never read, while the following list's title is.

I want the new checks to read the same way as the existing ones. The "wait until a row's button reads X" pattern is written inline with ScreenDriver.await and a lambda that returns true or null. I am about to need it three or four more times, so I put it in a small private helper next to followButton. It takes the list, the member's name and the expected text. It has a descriptive label built from the name and text, and it declares throws Exception like the test methods do. The existing Dave wait switches to it so the file has one way of saying this. The waited condition is unchanged: the button text must equal "Following".

In the first case I add two things. After the list shows Dave, I assert the title reads "Followers", which mirrors the "Following" title assertion in the second case. After following Dave, I tap Carol's "Following" button, wait for it to read "Follow", and check that Carol's follower count on the server is now 0. Carol's only follower in that setup is Alice, through server.follow(alice.id, carol.id), so the count goes from 1 to 0. The case then goes on to tap Carol's row and open her profile as before. Unfollowing does not remove her from Bob's followers list, because the list is about who follows Bob, not whom Alice follows. So the find by "Carol" still succeeds.

Here are the values. Before the tap, followButton(fans, "Carol") reads "Following" and community.server.member(carol.id).followerCount is 1. After the tap and the wait, the button reads "Follow" and the count is 0. Dave's button keeps "Following" and his count stays 1. I do not re-assert the latter, since it was just checked.

For another member's list I add a third case. Bob follows Carol and Dave, and Alice follows Carol. Alice signs in and opens NavigationBridge.newFollowBuilder(bob.id, true).intent(app). That is the same builder call the own-list case uses, just with Bob's id. I wait for "Dave" to appear. Then I assert Carol's button reads "Following" and Dave's reads "Follow", both relative to Alice. Carol's follower count starts at 2, from Bob and Alice. I tap Carol's button, wait for "Follow", and expect the count to be 1. I tap it again, wait for "Following", and expect 2. That pins the toggle in both directions and shows that each tap reaches the server, not just the label. I also check that Dave's button still reads "Follow" after Carol's row toggles, so a tap on one row cannot leak into another.

I considered asserting a title for Bob's following list too. But I only know what the viewer's own following list shows. Someone else's list may well carry a different heading, so I leave that out rather than guess. For the same reason I do not open a list with the second builder argument set to false. Only the true form is used in the file, and its meaning for false is something I would still have to check.

One edge case is Alice appearing in a list she is viewing. No setup here makes Bob follow Alice in the new case, so no row for herself turns up, and the checks stay on Carol and Dave. Another is the await label. It only affects the failure message and is built from the name and text, for example "Carol reading Follow", so a timeout says which row stalled.

Nothing outside this test class changes. The new helper is private and the existing helper keeps its signature. The unused assertTrue import stays where it is. No check is dropped or loosened: every existing assertion still stands, and the Dave wait checks exactly the same condition through the helper.

@@ -48,6 +48,12 @@
         return ((View) ScreenDriver.find(list, name).getParent()).findViewById(R.id.followText);
     }
 
+    /** Waits until the follow button of the member's row reads the given text. */
+    private static void awaitButton(Activity list, String name, String text) throws Exception {
+        ScreenDriver.await(name + " reading " + text,
+                () -> text.contentEquals(followButton(list, name).getText()) ? true : null);
+    }
+
     @Test
     public void followersListFollowsPerRowAndOpensProfiles() throws Exception {
         FollowUser alice = community.member("Alice");
@@ -66,14 +72,21 @@
         Activity fans = driver.next(profile);
         assertEquals(FollowActivity.class, fans.getClass());
         ScreenDriver.awaitText(fans, "Dave");
+        assertEquals("Followers", ((TextView) fans.findViewById(R.id.title)).getText().toString());
         driver.print(fans);
         // Alice follows Carol already, not Dave
         assertEquals("Following", followButton(fans, "Carol").getText().toString());
         assertEquals("Follow", followButton(fans, "Dave").getText().toString());
 
         followButton(fans, "Dave").performClick();
-        ScreenDriver.await("following Dave", () -> "Following".contentEquals(followButton(fans, "Dave").getText()) ? true : null);
+        awaitButton(fans, "Dave", "Following");
         assertEquals(1, community.server.member(dave.id).followerCount);
+
+        // the same button unfollows a member Alice already follows
+        assertEquals(1, community.server.member(carol.id).followerCount);
+        followButton(fans, "Carol").performClick();
+        awaitButton(fans, "Carol", "Follow");
+        assertEquals(0, community.server.member(carol.id).followerCount);
 
         ((View) ScreenDriver.find(fans, "Carol").getParent()).performClick();
         Activity carolsProfile = driver.next(fans);
@@ -98,4 +111,32 @@
         assertEquals(View.GONE, carolRow.findViewById(R.id.followText).getVisibility());
         assertEquals(View.VISIBLE, carolRow.findViewById(R.id.arrow).getVisibility());
     }
+
+    @Test
+    public void anotherMembersFollowingListTogglesFollowPerRow() throws Exception {
+        FollowUser alice = community.member("Alice");
+        FollowUser bob = community.member("Bob");
+        FollowUser carol = community.member("Carol");
+        FollowUser dave = community.member("Dave");
+        community.server.follow(bob.id, carol.id);
+        community.server.follow(bob.id, dave.id);
+        community.server.follow(alice.id, carol.id);
+        community.signIn(alice);
+        Activity following = driver.open(NavigationBridge.newFollowBuilder(bob.id, true).intent(app));
+        ScreenDriver.awaitText(following, "Dave");
+        // buttons on someone else's list are relative to Alice
+        assertEquals("Following", followButton(following, "Carol").getText().toString());
+        assertEquals("Follow", followButton(following, "Dave").getText().toString());
+        assertEquals(2, community.server.member(carol.id).followerCount);
+
+        followButton(following, "Carol").performClick();
+        awaitButton(following, "Carol", "Follow");
+        assertEquals(1, community.server.member(carol.id).followerCount);
+        assertEquals("Follow", followButton(following, "Dave").getText().toString());
+
+        followButton(following, "Carol").performClick();
+        awaitButton(following, "Carol", "Following");
+        assertEquals(2, community.server.member(carol.id).followerCount);
+        assertEquals(1, community.server.member(dave.id).followerCount);
+    }
 }
